The offer share test drives SMS, Facebook and e-mail, but never Twitter, so posting an offer to Twitter has no coverage at all. Only a location is tweeted today. The offer case should also go through the Twitter sign-in and posting flow, and the location and offer tests should share the same Twitter steps rather than each spelling them out.

The location test goes through all four channels. For Twitter it clicks `twitter_detail_parent`, completes the sign-in through `UpdateProfileActivityTest.signInOnTwitter()`, waits up to 20000 ms for the toast "Tweet Sucessfully Posted", and then asserts `DataUtils.isTwitterLoggedInAlready()`. The offer test, `shareTextsOfAnOffer`, stops after e-mail. That leaves a real gap. When `shareLocation` is false, the screen builds its content from the `OfferWrapper`, and nothing checks that the Twitter row still gets through sign-in and posts in that case.

Facebook, e-mail and SMS already have helpers (`facebookPost`, `email`, `sms`) that both tests call. Twitter is the only channel written out inline. If I copied those four statements into the offer test, the same wait condition and timeout would live in two places. So I move them into a `tweet(ShareBizLocationActivity)` helper next to `sms`. The location test then calls it where the inline block stood, and the offer test calls it after its e-mail checks. Keeping the sign-in inside the helper matches how each test starts: `setUp` calls `TestSupport.freshApp()`, which probably clears any saved Twitter session, so every test begins signed out. The existing comment already assumes this. I move that comment into the helper and keep the note about `String.valueOf` beside the wait it explains.

Order matters for the wait. In the offer test the Twitter step comes after `facebookPost`, so the latest toast is already "Successfully posted." when the helper starts waiting. The condition compares the latest toast's text to "Tweet Sucessfully Posted", so an earlier toast cannot satisfy it. With "Successfully posted." the comparison is false and the wait keeps polling. If no toast had appeared yet, `String.valueOf(null)` gives "null", which is also false, so there is no null-pointer failure. Only the tweet's own toast ends the wait. The same holds in the location test, where Facebook also runs before Twitter.

I leave the offer test's SMS check, which sits at the start of the test, and its other checks as they are. The tweet goes last, after the e-mail asserts. That way the `getNextStartedActivity` calls in `email` and `sms` are not affected by anything Twitter might start. The location test keeps its SMS check after Twitter, exactly where it is now. Sign-in probably runs in the Twitter helper's own flow and not as a started activity of the share screen, since the location test already reads the SMS intent after tweeting and that works.

With the change, the location test checks the same things as before: same click, same sign-in, same 20000 ms wait on the same toast text, same logged-in assertion. The offer test gains the whole Twitter sequence, ending in `isTwitterLoggedInAlready()` being true. The tweet text itself cannot be read from here, so the tests pin down only that it posts successfully.

@@ -96,6 +96,17 @@
         return sms.getStringExtra("sms_body");
     }
 
+    private static void tweet(ShareBizLocationActivity share)
+    {
+        // not signed in to Twitter yet: the sign-in comes first, then the tweet goes
+        share.findViewById(R.id.twitter_detail_parent).performClick();
+        UpdateProfileActivityTest.signInOnTwitter();
+        // String.valueOf turns a missing toast into "null", so the comparison never fails on null
+        // before the first toast.
+        TestSupport.waitUntil(() -> "Tweet Sucessfully Posted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000);
+        assertTrue(DataUtils.isTwitterLoggedInAlready());
+    }
+
     @Test
     public void shareALocationEveryWay() throws Exception
     {
@@ -116,13 +127,7 @@
         assertTrue(mail, mail.contains("415 Spring Garden St"));
         assertTrue(mail, mail.contains("Bloomsbury, NJ"));
 
-        // not signed in to Twitter yet: the sign-in comes first, then the tweet goes
-        share.findViewById(R.id.twitter_detail_parent).performClick();
-        UpdateProfileActivityTest.signInOnTwitter();
-        // String.valueOf turns a missing toast into "null", so the comparison never fails on null
-        // before the first toast.
-        TestSupport.waitUntil(() -> "Tweet Sucessfully Posted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000);
-        assertTrue(DataUtils.isTwitterLoggedInAlready());
+        tweet(share);
 
         // The link ends in L followed by location id 1001.
         assertEquals("I found this application very interesting.\nClick Here: http://short.example/L1001", sms(share));
@@ -163,5 +168,8 @@
         assertTrue(mail, mail.contains("March 05, 2030"));
         // The dollar sign in the name must reach the e-mail as written, not as the word DOLLAR.
         assertFalse(mail, mail.contains("DOLLAR"));
+
+        // An offer goes out on Twitter through the same sign-in and posting as a location.
+        tweet(share);
     }
 }
